The hot list on the sort screen loses its place once more than one page has been loaded. Loading the list afresh continues from whatever page was reached last, further pages are requested without the size the first page used, and scrolling at the end keeps moving the page on although nothing arrives. A fresh load should always start at the first page, and all pages should share one size. Failed or empty pages should be asked for again. Results and errors from before the latest fresh load should not reach the user. While a list request runs, load-more should only close its footer.

Both list requests share one counter, `page`, but they treat it differently. `internetHotList` sends the current value and leaves it alone, while `loadMoreInternetHotList` raises it before sending and lowers it again on error. Nothing ever sets it back to 1, so the first load really is a first load only as long as no load-more has succeeded on the same presenter.

Take a user who scrolls until two load-more calls have succeeded. `page` is then 3. If the screen calls `internetHotList` again, the present lines send page_index "3" with page_size "50", and the answer goes to `setInternetHotList` as though it were the start of the list. The top of the ranking is missing and nothing tells the user so. With the counter put back at the start of every first load, the same call sends "1" and "50".

The second fault is the page size. The first load asks for 50 rows, but load-more sets only the index, so the server falls back on a default of its own. I don't know that default. If it is 50, nothing is wrong today; if it were 20, page 2 would be rows 21 to 40, all of which the first load has already delivered. The two requests have to agree on the size for the index to mean anything, so both should get it from one place. I keep 50, since that is what the first load already sends.

The third fault is at the end of the list. Load-more steps back only in `doOnError`, and an empty page with code 200 is not an error there. Suppose pages 1 and 2 hold everything. Three more scrolls ask for 3, 4 and 5 today, and the counter stays at 5. If page 3 later gains rows, the screen skips it. If the counter moves only when rows arrive, those three scrolls all ask for page 3, and new rows are picked up as soon as they exist.

Raising the counter up front is also fragile when calls overlap. Starting from page 1, two quick load-more calls send 2 and 3 and leave `page` at 3. If the request for page 2 fails, the counter drops to 2 and the next call asks for 3 a second time, so page 2 is never shown and page 3 appears twice. Computing the next index locally and storing it on success removes the step back altogether, and allowing one list request at a time removes the overlap.

Resetting the counter brings a question of its own: what happens to a request still in flight when a fresh load starts? A load-more for page 4 of the old list could land after the new first page and be appended to it, and would then set `page` to 4. The same goes for two first loads, for instance after `type` changes, where the slower, older answer would win. So each first load gets a number, each request remembers the number it started under, and a result whose number is no longer current is filtered out.

I considered disposing the running subscription instead of numbering. The chains end in `subscribe(new EmptyObserver())`, which hands back nothing to dispose, so I would have to change how the observer is used or add another operator to carry the disposable. A disposed load-more would also never reach `finishLoadMore`, leaving the footer open. Comparing an int in a `filter` is smaller, and I can choose exactly what still happens for an outdated result.

That choice matters for the footer. For load-more, `finishLoadMore` stays ahead of the filter, so the footer closes even when the rows are dropped. On the error side the footer also closes in every case, but the toast appears only if the request still belongs to the current list. For the first load, an outdated failure shows neither a toast nor the empty view, because either one would cover a list that a newer request is about to fill or has already filled.

A load-more that arrives while the first page is still on its way needs a rule too. Today it asks for the following page at once, and if that answer comes first, the first page then replaces it and the second page is lost while the counter has moved on. I use one `loading` flag for both kinds of request. While it is set, load-more sends nothing and only calls `finishLoadMore`, because no later callback is certain to close the footer on its behalf. A second load-more during a first one therefore closes the footer a little early, which I accept.

A first load is never refused. It always starts over, takes the flag for itself and makes everything older outdated. Only results that pass the filter clear the flag on success, and the error branch checks the number before clearing it, so an old request cannot release the flag while the new first load still runs. All of this state is touched in callbacks observed on the main thread, and the calls come from the screen, so it is probably confined to that thread and needs no locking.

An empty load-more page is still handed to `setLoadMoreInternetHotList`, as it is now, since the view may use it to tell the user that there is nothing more. The counter is updated after that call, so if the view throws, the page counts as not loaded, just as the present step back treats it. The new check reads `getRows()` on the load-more answer. I expect a list there whenever the code is 200, but it is worth confirming that the server does not send null for an empty page.

One case I leave as it is: after a first load fails, a load-more asks for page 2. The failure shows the empty view, so there is probably nothing to scroll, and asking for page 1 through the load-more path would hand a first page to the method that appends. Starting over belongs to `internetHotList`.

For callers the surface does not move. `VoiceRoomRichSortItemListFragment` creates the presenter with the no-argument constructor and implements `SortContact.View`; neither needs to change, since I use only view methods already called here. The comments that describe the counter as left unchanged by the first load, and as raised before the request, become false and have to be rewritten with the code. Building the two request objects moves into small private methods, so the size and the filters cannot drift apart again.

Tests should use a fake model that records the `GlobalBO` values and lets answers be released by hand. They should pin down that a first load after two successful load-mores sends "1", that both kinds of request send "50", that failed and empty pages are asked for again, and that a load-more during a running request reaches the view only as `finishLoadMore`. The most valuable case releases an old load-more after a new first load has started: the footer closes, no rows are appended, and the next load-more, once the first page is in, asks for page 2.

@@ -2,9 +2,9 @@
  * Loads the hot list page by page and follows or unfollows users for the sort screen. setType must
  * be called first because every list request reads type and dateType. Each chain runs the request
  * on the IO scheduler and handles results on the main thread. A response code other than 200
- * becomes an error, so the view shows the server message as a toast. The page field is shared
- * between the first load and load-more, and load-more moves it forward only while requests
- * succeed.
+ * becomes an error, so the view shows the server message as a toast. Every first load starts the
+ * list over at page 1, and load-more moves the page field forward only when rows arrive. Rows and
+ * errors of list requests made before the latest first load are not shown.
  */
 package com.cloud.partner.campus.recreation.vioceroom.sort;
 
@@ -22,11 +22,19 @@
 public class SortPersenter extends BasePresenterImpl<SortContact.View, SortContact.Model>
         implements SortContact.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based page counter shared by both list loads; internetHotList sends its current value
-     * without changing it.
+     * Rows per page. Both list loads send the same size, so that each page starts where the one
+     * before it ended.
      */
-    private int page = 1;
+    private static final String PAGE_SIZE = "50";
+
+    /**
+     * One-based index of the last page taken into the list; internetHotList puts it back to the
+     * first page.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Both stay null until setType is called, and are sent as date_type and type on every list
@@ -34,6 +42,15 @@
      */
     private String dateType;
     private String type;
+
+    /**
+     * Number of the current list, raised by every first load. A request remembers the number it
+     * started under, and its result is out of date once the two differ.
+     */
+    private int listing;
+
+    /** True while a list request of the current list is on its way. */
+    private boolean loading;
 
 
 
@@ -49,17 +66,29 @@
         this.dateType = date_type;
     }
 
+    private InternetHotBO buildHotBO() {
+        return InternetHotBO.builder().type(type).
+                date_type(dateType).
+                school_id(SpManager.getInstance().getSchoolId()).build();
+    }
+
+    private GlobalBO buildPageBO(int pageIndex) {
+        // The page index goes out as a string.
+        return GlobalBO.builder().page_index("" + pageIndex).page_size(PAGE_SIZE).build();
+    }
+
 
 
     @Override
     public void internetHotList() {
-        InternetHotBO internetHotBO = InternetHotBO.builder().type(type).
-                date_type(dateType).
-                school_id(SpManager.getInstance().getSchoolId()).build();
-        // The page index goes out as a string, and the first load asks for up to 50 rows.
-        GlobalBO globalBO = GlobalBO.builder().page_index("" + page).page_size("50").build();
-        mModel.getInternetHot(internetHotBO, globalBO).subscribeOn(Schedulers.io())
+        // Starting the list over makes every list request still on its way out of date.
+        int current = ++listing;
+        page = FIRST_PAGE;
+        loading = true;
+        mModel.getInternetHot(buildHotBO(), buildPageBO(page)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> current == listing)
+                .doOnNext(response -> loading = false)
                 .doOnNext(response -> {
                     if (response.getCode() != 200) {
                         throw new TimeoutException(response.getMessage());
@@ -73,37 +102,53 @@
                     }
                 })
                 .doOnNext(response -> getView().setInternetHotList(response.getData()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
-                .doOnError(throwable -> getView().showEmptyData())
+                .doOnError(throwable -> {
+                    // The failure of an older first load must not cover the newer list.
+                    if (current == listing) {
+                        loading = false;
+                        getView().showToast(throwable.getMessage());
+                        getView().showEmptyData();
+                    }
+                })
                 .subscribe(new EmptyObserver());
     }
 
     @Override
     public void loadMoreInternetHotList() {
-        // The counter is incremented before the request, so the first call asks for page 2. It
-        // is stepped back if the request fails, so the same page is asked for again.
-        page++;
-        InternetHotBO internetHotBO = InternetHotBO.builder().type(type).
-                date_type(dateType).
-                school_id(SpManager.getInstance().getSchoolId()).build();
-        // The load-more request sets only page_index.
-        GlobalBO globalBO = GlobalBO.builder().page_index("" + page).build();
-        mModel.getInternetHot(internetHotBO, globalBO).subscribeOn(Schedulers.io())
+        if (loading) {
+            // The next page is not known until the running request ends.
+            getView().finishLoadMore();
+            return;
+        }
+        loading = true;
+        int current = listing;
+        // The page field moves only when rows arrive, so a failed or empty page is asked for
+        // again.
+        int nextPage = page + 1;
+        mModel.getInternetHot(buildHotBO(), buildPageBO(nextPage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The footer closes even when the result is out of date and dropped.
                 .doOnNext(response ->getView().finishLoadMore())
+                .filter(response -> current == listing)
+                .doOnNext(response -> loading = false)
                 .doOnNext(response -> {
                     if (response.getCode() != 200) {
                         throw new TimeoutException(response.getMessage());
                     }
                 })
                 .doOnNext(response -> getView().setLoadMoreInternetHotList(response.getData()))
+                .doOnNext(response -> {
+                    if (!response.getData().getRows().isEmpty()) {
+                        page = nextPage;
+                    }
+                })
                 .doOnError(throwable -> {
-                    // Stepping back here means a failed load of page 3 leaves page at 2, so the
-                    // next load-more asks for 3 again.
-                    page--;
                     getView().finishLoadMore();
+                    if (current == listing) {
+                        loading = false;
+                        getView().showToast(throwable.getMessage());
+                    }
                 })
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
                 .subscribe(new EmptyObserver());
     }
 
